The splash screen only moves on once the ad, boot-config and live-switch replies have all arrived. If one of them fails or never comes back, the user is left on the splash for good, with no message and no way into the app. Let the splash carry on to the main screen after a wait of a few seconds, and sooner once a request has reported an error. It should open the main screen only once, and never while the user has left the splash. When all three replies arrive promptly, it should still open straight away.

The splash holds a counter, pending, that begins at 3. Each of the three counted replies calls next, and next opens MainActivity and finishes only when --pending reaches 0. That is the sole way off this screen. A null bean has already been thought of: it is not cached, but it still counts down. What is not covered is a reply that never becomes a callback at all.

A failed request most likely surfaces through showErrorTip, and that method has an empty body. So a failure neither counts down nor tells the user anything. Take a start where the ad and boot replies arrive and the live-switch request fails: pending goes 3, 2, 1 and stays at 1. The comparison with 0 never holds, and the splash remains until the user kills the app. Offline it is worse, since pending never leaves 3.

The tempting small fix is to call next from showErrorTip, treating an error as an answer. I don't trust it, because the method receives only a message and cannot say which request it belongs to. The first-start report is sent from the same screen through the same presenter, and its failure probably arrives here too. Counting that one would push the counter down on behalf of a load that is still running, and a request that hangs without an error would still stall everything. The counter should keep meaning replies received.

A time limit covers both cases without knowing who failed. I settle on 8000 milliseconds as the upper bound, which leaves a slow connection room to deliver, and 2000 milliseconds once an error has been reported. The shorter wait matters most offline, where sitting out the full limit gains nothing. The cost is that a failing first-start report also shortens the wait for healthy loads. I accept that: two seconds is still a fair chance, and the main screen can already be reached today without a bean, because an empty reply caches nothing.

The error wait must never lengthen the total. If an error arrives at 7 seconds and I replaced the pending timer with a fresh two-second one, the user would leave at 9 seconds instead of 8. So the long timer stays posted and the short one is posted beside it; whichever fires first wins, and opening the main screen clears both. Only the first error posts a short wait. Later ones change nothing, so a burst of three errors offline does not keep pushing the moment back.

With the example above, suppose the live-switch error comes one second after the splash appears. Under the present code the screen never changes. Under the new code the short timer fires at about three seconds and MainActivity opens with pending still at 1. If no error is reported and the request simply hangs, it opens at about eight seconds. If all three replies come within a second, the third takes pending to 0 and the main screen opens at once, as it does now.

A timer makes another awkward point more pressing: next calls startActivity without asking whether the splash is still on screen. If the user presses Home and the third reply then lands, the app tries to start MainActivity from behind, which either pulls the user back or is refused by newer Android versions, and the splash finishes either way. A timer firing there would do the same more often. I therefore tie both the timer and the opening to the started state.

onStart and onStop are the right pair for that. onPause would also fire when something merely covers the splash in part, while the user is still looking at it. onStart marks the screen as visible and posts the wait; onStop marks it hidden and removes the callback, which also means no posted callback holds a finished activity, so there is no need for separate cleanup at destruction. If the last reply arrives while the splash is hidden, pending is already 0 and the next onStart opens the main screen immediately. Otherwise the wait begins afresh on return, short if an error was seen earlier.

Errors or replies can also come before onStart, since the requests are sent from initView, which the base class probably runs during creation. An immediate error then only sets the failed flag, and onStart picks the short wait from it. Three immediate replies bring pending to 0 with the splash not yet started, so the opening is put off until onStart, a moment later in the same launch. LiveActivity starts this screen with a plain Intent, and that call needs no change.

Opening exactly once needs care now that there are two routes to it. After the timer has opened the main screen with pending at 1, a late third reply could still arrive before the splash stops and bring the counter to 0. I keep no extra flag for this, because finish already leaves a mark: isFinishing answers true from then on. One shared method checks started and isFinishing, clears the timers, starts MainActivity and finishes. The same check covers Back, where a reply may slip in between finishing and stopping.

Several comments would otherwise become misleading. The field comment says the main screen is entered only after all three requests return, and the note on the countdown says that only the third call opens it. Both have to speak of the time limit or of asking for the main screen. The remark on null beans talks of stalling the splash, which from now on means waiting out the limit.

Tests should drive the main looper's clock. One should deliver two replies and check that nothing opens just before eight seconds and that MainActivity starts at eight. Another should report an error at one second and expect the opening at three, and a third should report it at seven and expect eight. I would also pin that a third reply after the limit starts nothing further, and that replies completed while stopped open the main screen only after the next start.

@@ -2,12 +2,16 @@
  * Sends the ad, boot-config and live-switch requests with one token-and-channel body. It then
  * sends a first-start report with device details added. Each of the three replies caches a
  * non-null bean and calls next, which counts down and opens MainActivity on the third. The
- * first-start reply is not counted.
+ * first-start reply is not counted. If replies are missing, a time limit opens MainActivity
+ * without them, sooner once an error has been reported. Nothing is opened while the splash is
+ * off screen.
  */
 package com.pelmevex.app111891.ui.main.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmevex.app111891.R;
 import com.pelmevex.app111891.api.ApiConstants;
@@ -25,11 +29,29 @@
 import org.json.JSONObject;
 
 /**
- * 启动页：加载启动广告、启动配置和直播开关，上报首次启动，缓存后进入首页
+ * 启动页：加载启动广告、启动配置和直播开关，上报首次启动，缓存后进入首页；
+ * 请求失败或迟迟不返回时，等待超时后也会进入首页
  */
 public class SplashActivity extends BaseActivity<SplashPresenter, SplashModel> implements SplashContract.View {
-    // 广告、启动配置、直播开关三个请求都返回后才进入首页
+    // 启动页的最长等待时间（毫秒），每次回到启动页重新计时
+    private static final long MAX_WAIT_MS = 8000;
+    // 已有请求报错后，留给其余请求的等待时间（毫秒）
+    private static final long ERROR_WAIT_MS = 2000;
+
+    // 广告、启动配置、直播开关三个请求都返回后立即进入首页，否则等到超时
     private int pending = 3;
+    // 启动页当前是否可见
+    private boolean started;
+    // 是否已有请求报错
+    private boolean failed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,9 +89,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pending <= 0) {
+            // The last reply came while the splash was off screen, so there is nothing to wait for.
+            openMain();
+        } else {
+            handler.postDelayed(waitOver, failed ? ERROR_WAIT_MS : MAX_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait only runs while the splash is on screen; onStart begins it again.
+        started = false;
+        handler.removeCallbacks(waitOver);
+        super.onStop();
+    }
+
+    @Override
     public void returnMaindata(AdvBean bean) {
-        // A null bean is not cached but still counts down, so one empty reply does not stall the
-        // splash.
+        // A null bean is not cached but still counts down, so one empty reply does not keep the
+        // splash waiting for the time limit.
         if (bean != null) {
             CacheServerResponse.saveObject(this, CacheConstants.ADVBEAN, bean);
         }
@@ -93,13 +135,23 @@
     }
 
     private void next() {
-        // Pre-decrement: the calls take pending from 3 to 2, 1 and 0, and only the third opens the
-        // main screen.
+        // Pre-decrement: the calls take pending from 3 to 2, 1 and 0, and only the third asks for
+        // the main screen.
         if (--pending == 0) {
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing keeps Back on the main screen from returning here.
-            finish();
+            openMain();
         }
+    }
+
+    private void openMain() {
+        // Off screen, onStart or a new wait takes over. Once finishing, the main screen is already
+        // open or the user has left with Back.
+        if (!started || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(waitOver);
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing keeps Back on the main screen from returning here.
+        finish();
     }
 
     @Override
@@ -112,5 +164,12 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The message does not tell which request failed, so it shortens the wait instead of
+        // counting down.
+        if (started && !failed) {
+            // The long wait stays posted, so an error near its end cannot prolong it.
+            handler.postDelayed(waitOver, ERROR_WAIT_MS);
+        }
+        failed = true;
     }
 }
